Every level method in the chunked logger, nine counting the overloads, carries its own copy of the same preparation: a null message becomes the text "null", and a message over the size cap is cut down to it. Anyone who adjusts that rule has to repeat the change nine times, and a missed copy would make one level or overload treat messages differently without any warning. The rule should be stated once and apply to all of them. Nothing that callers see should change: same signatures, same level gating, same text, same cap and same splitting at braces.

Each level method opens the same way. Inside its own flag check it compares the message with null and substitutes the text "null", then compares the length with MAX_SIZE and keeps only the first MAX_SIZE characters if the message is longer. Only after that does it ask findBrace where to split. The two steps are identical, character for character, in trace, warn, the three debug overloads, the two error overloads and the two info overloads.

There is no bug in any single copy today; I read all nine and they agree. The weakness is that nothing keeps them in agreement. If the cap becomes a different comparison, or a cut message should one day say that it was cut, the same few lines need the same treatment in nine methods. A forgotten one still compiles and still logs, so the difference between, say, the tagged and the one-argument form of info could go unnoticed for a long time.

The repetition also hides what each method is really about. What distinguishes them is the flag they test, the FileLogger call they make and the arguments they carry along. The preparation takes up more room than that and says nothing specific to the level. A reader comparing two overloads has to check by eye that the long common part is in fact common.

I therefore put the preparation into one private static method, clip, which takes the message and returns what should be logged. It sits just after the brace search, so the two text operations the level methods depend on are next to each other. Each level method then starts its gated body with a single assignment, m = clip(m), followed directly by the brace search, or in trace by the comment that explains it.

Inside clip I return early for null instead of assigning and falling through. Under the present lines a null message becomes "null" and then still goes through the length check, but four characters are never more than the 10000 that the comment in trace gives as the limit, so the second step does nothing to it. Returning at once gives the same result and makes the three outcomes plain: the substitute text, the cut message, or the message as it came.

A larger step would be to pull the splitting out as well, for instance by having one method return all the pieces and letting each level loop over them. I decide against it here. At present each method logs the first piece and then calls itself on the rest, and that call tests the flag again. Building the pieces up front would test it only once per message, which differs if the flags are changed from another thread while a long message is being written. That is a small difference, but this work is meant to have none.

Another route would be to funnel everything through one general method with a level argument that picks the FileLogger call. That replaces nine short methods with a switch, and it has to deal with the overload that carries a Throwable and the ones that carry no tag. I would also need to check that FileLogger treats its tagless calls exactly like tagged ones. Sharing only the text preparation avoids all of those questions.

The place of the call matters. I keep it inside the flag check, where the two steps are now, and do not move it ahead of the check. A disabled level thus goes on doing no work on the message at all, and a long message at a disabled level is never copied. It also has to come before findBrace, because the brace search calls indexOf on the message and would fail on null.

The recursion deserves a check, since the recursive call goes through the preparation again. The rest that is passed on is a substring of a message that is already within the cap, so it is neither null nor too long. The present code therefore leaves it untouched on every later round, and clip returns it as it is for the same reason. The cap stays a cap on the whole message and does not turn into a cap per piece.

Take a null message given to the one-argument info with the info flag on. Under the present lines m becomes "null", its length of 4 is not above 10000, and findBrace looks from index 3000 in a four-character text and finds nothing. With the shared method clip returns "null", the length check is skipped, and findBrace gets exactly the same text and gives the same -1.

Now take a message of 12000 characters whose first brace at or after index 3000 is at 3200, passed to trace. Today it is cut to characters 0 to 9999, the first piece logged is characters 0 to 3199, and the remaining 6800 characters go into the recursive call. Through clip the cut also yields 10000 characters, the split index is again 3200, and the recursive call receives the same 6800 characters. The boundary holds too: a message of exactly 10000 characters fails the strict greater-than test in both versions and stays whole.

Callers need no adjustment. All nine signatures stay as they are, and the new method is private, so nothing outside gains something to depend on. The rule does matter to real use: a request dumper passes the contents of a whole buffer to the one-argument info, which probably runs long at times, while many other callers pass a short literal with a tag. Both kinds get the text they get now.

The comments need a little care. The remark in trace that truncation comes first, so that the recursion works on at most 10000 characters, describes the rule and not the trace level, so it belongs with the shared method, where it holds for every caller. The worked example about splitting at index 3200 stays in trace, because it explains the brace search that follows there and is still accurate.

A test should pin down the text that reaches FileLogger for each of the nine methods: null, a message of exactly 10000 characters, one of 10001, and a longer one with a brace past index 3000. The last shows that the pieces joined together give the first 10000 characters and no more. The Throwable overload should be included, to confirm that the throwable still travels with each piece. Running the same cases over every method is the useful part, since it is the agreement between them that this work protects.

@@ -49,6 +49,21 @@
         int p = msg.indexOf("{", length_segment);
 
         return p;
+    }
+
+    // Prepares a message for splitting: null becomes "null" and anything past MAX_SIZE is dropped.
+    // Every level method calls this before findBrace, so the recursion works on at most 10000
+    // characters and the pieces it passes on come back from here unchanged.
+    private static String clip(String m) {
+        if (null == m) {
+            return "null";
+        }
+
+        if (m.length() > MAX_SIZE) {
+            return m.substring(0, MAX_SIZE);
+        }
+
+        return m;
     }
 
     public static void setFlags(int _flags, boolean enabled) {
@@ -68,14 +83,7 @@
 
     public static void trace(String tag, String m) {
         if (traceEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            // Truncation comes first, so the recursion works on at most 10000 characters.
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
+            m = clip(m);
 
             // Example: a 5000-character message whose first brace at or after 3000 sits at index
             // 3200 is logged as characters 0 to 3199. The 1800-character rest has no index 3000
@@ -98,14 +106,7 @@
 
     public static void debug(String tag, String m, Throwable t) {
         if (debugEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.debug(tag, m.substring(0, p), t);
@@ -124,14 +125,7 @@
 
     public static void debug(String m) {
         if (debugEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 // The tagless forms log under FileLogger.tag, which init sets to TXLOG.
@@ -149,14 +143,7 @@
 
     public static void error(String m) {
         if (errorEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.error(m.substring(0, p));
@@ -173,14 +160,7 @@
 
     public static void error(String tag, String m) {
         if (errorEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.error(tag, m.substring(0, p));
@@ -197,14 +177,7 @@
 
     public static void debug(String tag, String m) {
         if (debugEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.debug(tag, m.substring(0, p));
@@ -220,14 +193,7 @@
 
     public static void info(String m) {
         if (infoEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.info(m.substring(0, p));
@@ -243,14 +209,7 @@
 
     public static void info(String tag, String m) {
         if (infoEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.info(tag, m.substring(0, p));
@@ -266,14 +225,7 @@
 
     public static void warn(String tag, String m) {
         if (warnEnabled) {
-            if (null == m) {
-                m = "null";
-            }
-
-            if (m.length() > MAX_SIZE) {
-                m = m.substring(0, MAX_SIZE);
-            }
-
+            m = clip(m);
             int p = findBrace(m, SIZE_STEP);
             if (p != -1) {
                 FileLogger.warn(tag, m.substring(0, p));
